The family member list draws its rows partly from state left behind by earlier calls. Only the group opened last gets the down arrow and the open background, so with two members open the first looks closed, and swapping the member list makes every group look closed even when the list still has it open. Child rows likewise depend on the child count having been asked for first. Every row should follow only from the current data and what the list passes in, with open groups always shown open. Child row texts, numbering and order must stay as they are.

The adapter answers two kinds of question for the list: how many rows there are, and what a given row looks like. The second kind should be a function of the data and the arguments. At present both getGroupView and getChildView lean on fields that some other method wrote earlier, and that is the common cause behind the wrong arrow and the fragile child rows.

On the group side, position holds one index, or -1 for none. onGroupExpanded overwrites it, onGroupCollapsed clears it only when the collapsed group is the marked one, and getGroupView compares it with groupPosition to choose the arrow and the background. One integer cannot describe two open groups, so the comparison is bound to be wrong as soon as a second member is opened.

Take three members, with group 0 opened and then group 2. position goes to 0 and then to 2. When row 0 is drawn, 2 == 0 is false, so it gets family_arrow_right and the white background although its children are on screen. If group 2 is then closed, position becomes -1 and no row looks open, though group 0 still is. Reading the isExpanded argument gives true for group 0 in both situations, and the row gets family_arrow_down and color_fa.

setData adds a second way to go wrong. It puts position back to -1 on the grounds that old positions do not match the new list. But the adapter does not own the expansion; the list view does, and notifyDataSetChanged does not ask it to collapse anything. Since ids are plain positions and are reported as stable, a group open at index 1 probably stays open at index 1 after the swap, while its row is drawn as closed.

I could replace the integer with a set of open positions. That would fix the two-group case, but it keeps a second copy of something the list view already knows, and setData would still have to guess what to do with it. The isExpanded parameter is already in the getGroupView signature and comes from the owner of that state, so I use it and drop the copy altogether.

With the marker gone, the two overrides have nothing left to do except call super, so they go as well. Both methods are still inherited from BaseExpandableListAdapter, so anything that calls them on this adapter still compiles. The one thing that changes for a direct caller is that calling onGroupExpanded by hand no longer influences how a group is drawn; the argument decides.

On the child side, getChildrenCount stores headChildCount and childCount in fields, and getChildView reads them to decide whether childPosition is the trailing family row. That is right only if the count was asked for against the same data. In ordinary use the list view most likely does ask first, so I see this as a trap for tests and later changes more than as a fault users meet daily.

The trap is easy to show with numbers. On a fresh adapter with no abnormal entries and two family entries, the only child is the family row at position 0. If getChildView runs before any count, childCount is still 0, the test is 0 == -1, and the code goes on to headChild.get(0) on an empty list, which throws. With the count taken from the data, the test is 0 == 0 and the nested list is bound with badge 1.

Stale counts do the same. With three abnormal entries plus a family list the stored childCount is 4. If the data then shrinks to one abnormal entry plus a family list and row 1 is bound before a new count, 1 == 3 is false and headChild.get(1) runs past the end of a one-element list. Under the new lines getAbnormalCount is 1, the row is recognised as the family row, and its badge reads 2.

The expression I compare with is equivalent to the old one whenever the fields are fresh. With a family list present, childCount - 1 is exactly the number of abnormal entries, so childPosition == getAbnormalCount() selects the same row. The badge used to be headChildCount + 1, and childPosition + 1 is the same number there, so three abnormal entries still lead to a 4 on the trailing row.

The text of a child row also travels through fields: name, date, from, show and groupString. The comment on them warns that every branch must assign all five or the previous row's text carries over. Nothing enforces that. As locals declared without an initial value they are checked by the compiler, which refuses a branch that forgets one. The nested adapter held in adpter is replaced on each bind and used right there, so it becomes a local too.

Folding the family row test and the presence of a family list into one condition removes the reason for having the abnormal row written out twice. Today one copy sits under the case with a family list and another under the case without, so a wording change has to be made in both. I keep the outer copy, which already has the indentation the flattened structure needs, and move the explanatory comments from the inner copy onto it. I leave the two getter families, with and without the "_l" suffix, as they are: merging those would be a different piece of work and would not make a row depend on anything less.

Callers need no adjustment. FamilyMemberDangerFragment constructs the adapter, hands over members with setData, and calls setDangerData with either null or a list; those signatures and the refresh that follows stay. A null bean still leaves both child lists null, and the two small helpers treat that as no family row and zero abnormal rows, so the count is still 0.

For tests, the group side should pin that getGroupView with isExpanded true draws the open look for two different positions on the same adapter, that false draws the closed look, and that this holds after setData. The child side should bind the trailing row on an adapter whose count was never requested, with and without abnormal entries, and check the badge and the visibility of the nested list. One abnormal row bound once with a family list and once without should show the same name, date, source and explain text in both cases, which guards the merge of the two copies.

@@ -3,8 +3,8 @@
  * photo, name, age, relation and a risk count. Every group gets the same child rows, built from
  * the shared danger data: one row per headChild entry, then one trailing row that hosts a nested
  * ExpandableListView driven by FamilyMemberAddChildAdapter when chilerd is non-empty. setData
- * swaps the members and setDangerData swaps the child data; both refresh the list. onGroupExpanded
- * and onGroupCollapsed keep the position marker that getGroupView uses to draw a group as open.
+ * swaps the members and setDangerData swaps the child data; both refresh the list. Rows are drawn
+ * only from this data and the call's arguments; a group's open look follows isExpanded.
  */
 package com.talvatia.app.adapter.homefriend;
 
@@ -45,33 +45,7 @@
      */
     private List<HealthDangerListBean.AbnormalListBean> headChild;
     private Context context;
-    /**
-     * Position of the group last expanded, or -1 for none; only one is tracked, so after expanding
-     * two groups only the later one is drawn as open.
-     */
-    private int position = -1;
-    /**
-     * name, date, from, show and groupString are scratch values set during each child bind and
-     * then written to the views, so every branch must assign all of them or a previous row's text
-     * carries over.
-     */
-    private String name;
-    private String date;
-    private String from;
-    private String show;
-    private String groupString;
-    /**
-     * Child adapter for the most recently bound trailing row; replaced with a new instance on
-     * every bind.
-     */
-    private FamilyMemberAddChildAdapter adpter;
     private int abSize;
-    /**
-     * headChildCount and childCount are written by getChildrenCount and read by getChildView, so
-     * getChildView assumes getChildrenCount ran first against the same data.
-     */
-    private int headChildCount;
-    private int childCount;
     private int index = 1;
 
     public FamilyMemberAddAdapter(Context context) {
@@ -79,11 +53,11 @@
     }
 
     /**
-     * Resets the expanded marker as well, since old positions do not match the new list.
+     * Collapses nothing: which groups are open is the list view's state, and getGroupView draws
+     * whatever the list view reports.
      */
     public void setData(List<FamilyMemberListBean.ListInfoBean> father) {
         this.father = father;
-        position = -1;
         notifyDataSetChanged();
     }
 
@@ -114,19 +88,22 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int a;
-        if (chilerd == null || chilerd.size() == 0) {
-            a = 0;
-        } else {
-            a = 1;
-        }
-        if (headChild != null) {
-            headChildCount = headChild.size();
-        } else {
-            headChildCount = 0;
-        }
-        childCount = a + headChildCount;
-        return childCount;
+        return getAbnormalCount() + (hasFamilyRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of abnormal rows at the start of every group; zero when there is no abnormal list.
+     */
+    private int getAbnormalCount() {
+        return headChild == null ? 0 : headChild.size();
+    }
+
+    /**
+     * True when every group ends with the nested family-history row, which then sits right after
+     * the abnormal rows, at position getAbnormalCount().
+     */
+    private boolean hasFamilyRow() {
+        return chilerd != null && chilerd.size() != 0;
     }
 
     @Override
@@ -147,23 +124,6 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        position = groupPosition;
-        super.onGroupExpanded(groupPosition);
-    }
-
-    /**
-     * Collapsing a group other than the marked one leaves the marker in place.
-     */
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        if (position == groupPosition) {
-            position = -1;
-        }
-        super.onGroupCollapsed(groupPosition);
     }
 
     /**
@@ -198,7 +158,7 @@
         }
         // Arrow and background are set in both branches so a recycled row does not keep another
         // group's open look.
-        if (position == groupPosition) {
+        if (isExpanded) {
             holder.vArrow.setImageResource(R.mipmap.family_arrow_down);
             holder.lin_group.setBackgroundResource(R.color.color_fa);
         } else {
@@ -253,109 +213,49 @@
         } else {
             holder = (FamilyMemberAddAdapter.ChildHodler) convertView.getTag();
         }
-        if (chilerd != null && chilerd.size() != 0) {
-            // The last row is the nested family-history list; every row before it indexes
-            // headChild directly. This only holds while childCount equals headChild.size() + 1.
-            if (childPosition == childCount - 1) {
-                holder.childLayout.setVisibility(View.GONE);
-                holder.childListview.setVisibility(View.VISIBLE);
-                // The badge number continues after the headChild rows. For example, with
-                // headChildCount = 3 it shows 4.
-                int i = headChildCount + 1;
-                // A fresh adapter is set on the nested list on each bind, then filled with the
-                // same family list for both of its lists and this member's user id.
-                adpter = new FamilyMemberAddChildAdapter();
-                holder.childListview.setAdapter(adpter);
-                adpter.setData(chilerd, chilerd, context, father.get(groupPosition).getUserId());
-                int groupCount = holder.childListview.getCount();
-                // Expands each nested group so its diseases show without a tap.
-                for (int j = 0; j < groupCount; j++) {
-                    holder.childListview.expandGroup(j);
+        if (hasFamilyRow() && childPosition == getAbnormalCount()) {
+            // The last row is the nested family-history list.
+            holder.childLayout.setVisibility(View.GONE);
+            holder.childListview.setVisibility(View.VISIBLE);
+            // A fresh adapter is set on the nested list on each bind, then filled with the same
+            // family list for both of its lists and this member's user id.
+            FamilyMemberAddChildAdapter adpter = new FamilyMemberAddChildAdapter();
+            holder.childListview.setAdapter(adpter);
+            adpter.setData(chilerd, chilerd, context, father.get(groupPosition).getUserId());
+            int groupCount = holder.childListview.getCount();
+            // Expands each nested group so its diseases show without a tap.
+            for (int j = 0; j < groupCount; j++) {
+                holder.childListview.expandGroup(j);
+            }
+            // Returning true consumes the click, so the nested groups cannot be collapsed.
+            holder.childListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return true;
                 }
-                // Returning true consumes the click, so the nested groups cannot be collapsed.
-                holder.childListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
-                    }
-                });
-                holder.iconText.setText(i + "");
-            } else {
-                holder.childLayout.setVisibility(View.VISIBLE);
-                holder.childListview.setVisibility(View.GONE);
-                // "diseasePersonal" entries read the unsuffixed getters and get a fixed "(病史)"
-                // tag; any other entry reads the "_l" getters and builds its text from dic names 2
-                // and 3. getGroupItem must be non-null for equals.
-                if (headChild.get(childPosition).getGroupItem().equals("diseasePersonal")) {
-                    groupString = "(病史)";
-                    name = headChild.get(childPosition).getShowDicName();
-                    // Drops the last three characters of the creation time; a 19-character string
-                    // keeps its first 16. The string must have at least three characters or
-                    // substring throws.
-                    date = headChild.get(childPosition).getCreateTime().substring(0, headChild.get(childPosition).getCreateTime().length() - 3);
-                    // For manual or doctor-recorded sources the entrant is named: "(本人录入)" when
-                    // the creator id matches this member's user id, otherwise the creator's name
-                    // plus 录入; any other source text is shown in parentheses.
-                    if (headChild.get(childPosition).getShowSourceText().equals("手动输入") || headChild.get(childPosition).getShowSourceText().equals("医生记录")) {
-                        if (headChild.get(childPosition).getCreateUserId().equals(father.get(groupPosition).getUserId())) {
-                            from = "(本人录入)";
-                        } else {
-                            from = "(" + headChild.get(childPosition).getCreateUserName() + "录入)";
-                        }
-                    } else {
-                        from = "(" + headChild.get(childPosition).getShowSourceText() + ")";
-                    }
-                    show = "";
-                } else {
-                    name = headChild.get(childPosition).getShowDicName_l();
-                    date = headChild.get(childPosition).getCreateTime_l().substring(0, headChild.get(childPosition).getCreateTime_l().length() - 3);
-                    if (headChild.get(childPosition).getSourceText_l().equals("手动输入") || headChild.get(childPosition).getSourceText_l().equals("医生记录")) {
-                        if (headChild.get(childPosition).getCreateUserId_l().equals(father.get(groupPosition).getUserId())) {
-                            from = "(本人录入)";
-                        } else {
-                            from = "(" + headChild.get(childPosition).getCreateUserName_l() + "录入)";
-                        }
-                    } else {
-                        from = "(" + headChild.get(childPosition).getSourceText_l() + ")";
-                    }
-                    // Both dic names empty: nothing extra. Only dic name 2: it goes to the explain
-                    // text. Only dic name 3: it goes to the explain text. Both: dic name 3 is the
-                    // explain text and dic name 2 is appended to the name, so name "X", 2 "B", 3
-                    // "A" shows "X(B)" and "A".
-                    if (TextUtils.isEmpty(headChild.get(childPosition).getShowDicName_3())) {
-                        if (TextUtils.isEmpty(headChild.get(childPosition).getShowDicName_2())) {
-                            show = "";
-                            groupString = "";
-                        } else {
-                            show = headChild.get(childPosition).getShowDicName_2();
-                            groupString = "";
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(headChild.get(childPosition).getShowDicName_2())) {
-                            show = headChild.get(childPosition).getShowDicName_3();
-                            groupString = "";
-                        } else {
-                            show = headChild.get(childPosition).getShowDicName_3();
-                            groupString = "(" + headChild.get(childPosition).getShowDicName_2() + ")";
-                        }
-                    }
-                }
-                // Abnormal rows are numbered from 1, and the trailing family row continues the
-                // count.
-                holder.iconText.setText(childPosition + 1 + "");
-                holder.name.setText(name + groupString);
-                holder.info.setText(date + from);
-                holder.explain.setText(show);
-                // Unit comes from dic name 4 for both kinds of entry.
-                holder.unit.setText(headChild.get(childPosition).getShowDicName_4());
-            }
-        } else {
-            // No family list: every child row is an abnormal-list row and the nested list stays
-            // hidden.
+            });
+            // The badge number continues after the abnormal rows. For example, with 3 of them it
+            // shows 4.
+            holder.iconText.setText(childPosition + 1 + "");
+        } else {
+            // Every other row is an abnormal-list row that indexes headChild directly, and the
+            // nested list stays hidden.
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.childListview.setVisibility(View.GONE);
-            // As in the branch above, past-history rows clear show, so the explain text does not
-            // keep a value an earlier bind left in the field.
+            // Declared without a value, so the compiler rejects a branch that leaves one unset.
+            String name;
+            String date;
+            String from;
+            String show;
+            String groupString;
+            // "diseasePersonal" entries read the unsuffixed getters and get a fixed "(病史)" tag;
+            // any other entry reads the "_l" getters and builds its text from dic names 2 and 3.
+            // getGroupItem must be non-null for equals.
+            // Both kinds drop the last three characters of the creation time; a 19-character
+            // string keeps its first 16, and one shorter than three makes substring throw.
+            // For manual or doctor-recorded sources the entrant is named: "(本人录入)" when the
+            // creator id matches this member's user id, otherwise the creator's name plus 录入;
+            // any other source text is shown in parentheses.
             if (headChild.get(childPosition).getGroupItem().equals("diseasePersonal")) {
                 groupString = "(病史)";
                 name = headChild.get(childPosition).getShowDicName();
@@ -382,6 +282,9 @@
                 } else {
                     from = "(" + headChild.get(childPosition).getSourceText_l() + ")";
                 }
+                // Both dic names empty: nothing extra. Only one of them: it goes to the explain
+                // text. Both: dic name 3 is the explain text and dic name 2 is appended to the
+                // name, so name "X", 2 "B", 3 "A" shows "X(B)" and "A".
                 if (TextUtils.isEmpty(headChild.get(childPosition).getShowDicName_3())) {
                     if (TextUtils.isEmpty(headChild.get(childPosition).getShowDicName_2())) {
                         show = "";
@@ -400,6 +303,8 @@
                     }
                 }
             }
+            // Abnormal rows are numbered from 1, and the trailing family row continues the count.
+            // Unit comes from dic name 4 for both kinds of entry.
             holder.iconText.setText(childPosition + 1 + "");
             holder.name.setText(name + groupString);
             holder.info.setText(date + from);
